In the album preview, the page indicator and title actions can hit the wrong page. If the album's list changes while the job is being queued or the dialog is open, a different page may be unselected or shown in the dialog, or the app may crash. Each action should stay with the page that was current when tapped, and do nothing when there is no such page.

The two click handlers never hold on to the page the user tapped for. The indicator handler evaluates items[currentPosition] inside GlobalScope.launch to build the job, evaluates it again after switching to Dispatchers.Main to remove the page from SelectionState, and showActionDialog evaluates it a third time to fill the dialog. The title handler reads it once when the dialog is built and again only when the delete callback runs. Both items and currentPosition are mutable, and the list is probably refilled whenever the album's data changes, so these reads can disagree.

Take items as A, B, C with currentPosition at 1, and tap the indicator. The job is queued for B. If the list becomes A, C before the main-thread block runs, items[1] is now C, so C leaves the selection and C appears in the dialog, although the job concerns B. If the list starts as A, B and shrinks to A, the same read at index 1 throws IndexOutOfBoundsException. With the new lines, item is B from the click onwards, so the job, the removal and the dialog all receive B in both cases.

I resolve the page as the first statement of each click listener and pass it down. The read then happens on the main thread at the moment of the tap, before the coroutine starts, which also takes the list access off the background thread. Reading it once inside the coroutine would make the later steps agree with each other, but the list or the position could still move between the tap and the coroutine's first line. Remembering only the index would not help either, because it is the index that loses its meaning when the list changes. For the same reason showActionDialog has to take the page as a parameter; otherwise the dialog could still show a different page from the one the handler acts on.

The lookup uses getOrNull and returns from the listener when currentPosition is outside the list. Today such a tap throws: in the coroutine for the indicator, and in showActionDialog for the title. With no page there is nothing to queue, unselect or confirm, so ignoring the tap is the sensible result. For a valid position and an unchanged list, the order of steps stays the same: enqueue, removal, event post, then dialog, with the title action still waiting for the delete callback before it removes anything.

A test should replace the list between the tap and the main-thread block, and check that the queued job, the removed item and the dialog's single element are all the tapped page. A second should open the title dialog, change the list or the position, invoke delete, and expect the original page to be removed. A third should tap both controls with an empty list and expect no job, no event and no dialog.

@@ -153,24 +153,26 @@
 
     private fun bindClickListeners() {
         binding.pageIndicator.setOnClickListener {
+            // The page is read once, at the click: the list or the position can change while the
+            // job is being queued, and every later step must still act on this page.
+            val item = items.getOrNull(currentPosition) ?: return@setOnClickListener
             GlobalScope.launch {
                 // The job is built and queued on a background thread, then selection removal, the
                 // event post and the dialog run on the main thread.
-                JobQueue.create().enqueue(PresenterFactory(items[currentPosition]).createTask())
+                JobQueue.create().enqueue(PresenterFactory(item).createTask())
                 withContext(Dispatchers.Main){
-                    val item = items[currentPosition]
                     SelectionState.getInstance().removeItem(item)
                     EventBus.getDefault().post(FlagValue(true))
                     // Both dialog callbacks do nothing here; the dialog only informs.
-                    showActionDialog(StringDecoder.decode(byteArrayOf(), 135), {}, {})
+                    showActionDialog(item, StringDecoder.decode(byteArrayOf(), 135), {}, {})
                 }
             }
         }
         binding.titleText.setOnClickListener {
             // Unlike the indicator click, removal from the selection waits for the dialog's delete
-            // callback.
-            showActionDialog(StringDecoder2.decode(byteArrayOf(), 112), {
-                val item = items[currentPosition]
+            // callback. The page is still the one that was current at the click.
+            val item = items.getOrNull(currentPosition) ?: return@setOnClickListener
+            showActionDialog(item, StringDecoder2.decode(byteArrayOf(), 112), {
                 SelectionState.getInstance().removeItem(item)
             }, {})
         }
@@ -178,14 +180,15 @@
     }
 
     private fun showActionDialog(
+        page: Page,
         title: String,
         onDelete: () -> Unit,
         onConfirm: () -> Unit
     ) {
-        // The dialog always receives a one-element list holding the current page, so
-        // currentPosition must be a valid index.
+        // The dialog always receives a one-element list holding the page passed in, which callers
+        // pick at the click, so it does not depend on currentPosition by the time it is shown.
         val mediaIds = mutableListOf<Page>()
-        mediaIds.add(items[currentPosition])
+        mediaIds.add(page)
         RecycledConfirmDialog.newInstance().apply {
             setItems(mediaIds, title)
             setCallback(object : RecycledConfirmDialog.Callback2 {
